The add-background cell bounces after it is first bound, to draw attention to itself. Tapping it does not affect that bounce. A tap just before the bounce starts is still followed by the whole sequence, and a tap in the middle leaves the cell jumping while the add-background action is already under way.

Once the user taps the cell, the hint has done its work and should stop. A bounce that has not begun should never begin, and one in progress should bring the cell gently back to rest without a visible jump. The tap must still trigger the action as it does now.

The bounce exists to get the user to notice the cell, and at present it has no link to the tap it is asking for. The click listener only checks that `listener` is not null and calls `addBackground()`. `showAnim()` posts an anonymous lambda that starts `mJumpAnimator` after 300 ms, and nothing keeps hold of that lambda, so once it is posted there is no way to take it back. Nothing in the tap path touches the animator either.

Timings make the gap plain. With a duration of 1000 ms and a repeat count of 2, the animator makes three runs, so a cell bound at time 0 starts moving at 300 ms and finishes at about 3300 ms. If the user taps at 100 ms, `addBackground()` is called and then, 200 ms later, the cell starts a full three seconds of bouncing. If the user taps at 1400 ms, which is 100 ms into the second run, the cell keeps going for roughly 1900 ms more. In both cases it is asking for something the user has already done.

There are two states to deal with, waiting and running, and each needs its own handling. For the waiting state I keep the start action in a field, `mStartJump`, and post that instead of a fresh lambda. `removeCallbacks` matches on the instance, so the same object has to be used for posting and for removing. The lambda reads `mJumpAnimator` only when it runs, by which time the constructor has assigned it, so it is safe to write it as a field initializer.

For the running state the obvious call is `mJumpAnimator.end()`, but that jumps straight to the final value, and a cell caught in mid-air would snap down in one frame. `cancel()` leaves the view where it is, which on its own would strand the cell above its slot. So I cancel, read the current `translationY`, and run a short animation from there to 0. I considered `itemView.animate()` for this, but a view has just one such property animator, and the list's item animator probably uses it to move cells, so a separate `ObjectAnimator` keeps the two from cancelling each other. It also matches how the bounce itself is built.

With the new lines, the tap at 100 ms removes the pending start, finds the animator not started, and returns, so the cell never moves. For the tap at 1400 ms, suppose the cell sits at a `translationY` of -20 px. The bounce is cancelled there, and the cell travels from -20 to 0 in 150 ms, so it is at rest by about 1550 ms instead of 3300 ms. If the tap lands in the quiet last quarter of a run, the offset is already 0 and no settling animation is needed.

Repeated taps need care. A second tap during the 150 ms descent finds `mJumpAnimator` no longer started, so it returns early and lets the descent finish instead of restarting it from a new point. The check has to be `isStarted()` and sit after the callback removal, because the removal must happen even when there is nothing to cancel. Every tap still reaches the listener check, so `addBackground()` is called as often as before.

The adapter calls `showAnim()` when it binds this holder, so a rebind after a tap must not bring the bounce back. `mHasPlayed` is set as soon as the start is posted, which covers that already: a start withdrawn by a tap still counts as played. I leave the flag alone and extend its comment, since that case is new. I settle before calling the listener, so the bounce is over by the time `addBackground()` runs, and a tap with a null listener settles the cell too.

A test should drive the main looper's clock by hand. It should tap before 300 ms and check that `translationY` stays 0 well past the start time, then tap in mid-bounce and check that the offset does not change at the moment of the tap and reaches 0 within 150 ms. It should also check that `addBackground()` is called once per tap, that binding again after a tap starts nothing, and that an untapped cell still makes all three runs.

@@ -1,6 +1,7 @@
 /*
  * The add-background cell. Tapping it calls the listener's addBackground. On its first bind it
- * bounces upward a few pixels, timed by a custom interpolator.
+ * bounces upward a few pixels, timed by a custom interpolator. A tap ends the bounce early and
+ * lets the cell drop back to rest.
  */
 package com.ixvirio.app.feature.anniversary.view.viewholder;
 
@@ -16,7 +17,12 @@
 
 public class AnniversaryAddBackgroundViewHolder extends RecyclerView.ViewHolder {
 
+    // Time in ms the cell takes to drop back to rest when a tap cuts the bounce short
+    private static final long SETTLE_DURATION = 150L;
+
     private ObjectAnimator mJumpAnimator;
+    // Kept in a field so that a tap can take back a start that is still waiting
+    private final Runnable mStartJump = () -> mJumpAnimator.start();
     private boolean mHasPlayed;
 
     public AnniversaryAddBackgroundViewHolder(@NonNull View itemView, AnniversaryBackgroundItemListener listener) {
@@ -29,6 +35,9 @@
         mJumpAnimator.setRepeatCount(2);
 
         itemView.setOnClickListener(v -> {
+            // The bounce only asks for this tap, so it has nothing left to do. It is stopped first,
+            // so that the listener is called with the bounce already over.
+            settle();
             if (null != listener) {
                 listener.addBackground();
             }
@@ -39,11 +48,32 @@
         if (null != mJumpAnimator) {
             // mHasPlayed is set when the start is posted, not when the animation ends, so
             // rebinding the same holder never plays it again. Starting is delayed 300 ms after the
-            // bind.
+            // bind. A start that a tap takes back counts as played too.
             if (!mHasPlayed) {
-                itemView.postDelayed(() -> mJumpAnimator.start(), 300L);
+                itemView.postDelayed(mStartJump, 300L);
                 mHasPlayed = true;
             }
+        }
+    }
+
+    /**
+     * Ends the bounce for good. A start that is still waiting is dropped. A running bounce is
+     * cancelled where it is, and the cell glides from there to its resting place. end() would
+     * put it there in a single frame, which shows as a jerk.
+     */
+    private void settle() {
+        itemView.removeCallbacks(mStartJump);
+        // Also the case for a second tap, which leaves a glide already under way alone
+        if (!mJumpAnimator.isStarted()) {
+            return;
+        }
+        mJumpAnimator.cancel();
+
+        float offset = itemView.getTranslationY();
+        if (offset != 0f) {
+            ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(itemView, "translationY", offset, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.start();
         }
     }
 
